Parceling a RoomBean spends more Parcel calls than its contents need. The lottery broadcast boolean takes a whole int, and the float screen config, favorite and seat revision each add another int only to say whether they are null. A bean with none of them set still writes and reads four ints that carry four yes/no answers. Make this bookkeeping cheaper in both directions, because it is paid every time a room is handed between components. A rebuilt bean must hold the same values as today, including the difference between null and zero.

writeToParcel currently spends four separate ints on yes/no information. lotteryBroadcastIsShowAll is written as 1 or 0, and floatScreenConfig, favorite and seatRevision are each preceded by an int that is 1 when the value is present and 0 when it is null. createFromParcel reads the same four ints back. Each one is its own call into Parcel and occupies four bytes, although it carries a single bit.

The cost per bean is small, but it is fixed: it is paid even when all three nullable values are absent. JoinRoomResp and RoomInfoResp both hold a RoomBean as roomInfo, so this object is central to entering a room and probably crosses component boundaries often. The saving is a few Parcel calls in each direction and a slightly smaller parcel. I expect a modest gain and would not claim more without a measurement.

The four answers fit in one int, with one bit each. I write that int where the lottery boolean goes today, because that is the earliest point where any of the answers is needed: the config follows immediately, while favorite and seatRevision come at the end. The reader keeps the int in a local and tests the relevant bit when it reaches each value. The values themselves keep their current relative order, so the only change in the layout is that the separate presence ints disappear.

I considered dropping the presence information for favorite and seatRevision and using a reserved number for null. That would save the same calls, but it would make some legitimate Int or Long indistinguishable from null, and nothing in this code rules any value out. I also considered packing neighbouring ints such as role and cardiacSwitch. Their declared type is a full Int and no range is enforced here, so squeezing them could lose data. A boolean and three null checks are safe to pack because each has exactly two states.

Take a bean with lotteryBroadcastIsShowAll true, floatScreenConfig null, favorite 3 and seatRevision null. Today these four fields produce the ints 1 and 0 at the first position, then 1, 3 and 0 at the end, which is five ints or 20 bytes. With the lottery bit worth 1 and the favorite bit worth 4, the new form writes 5 at the first position and 3 at the end, which is two ints or 8 bytes. A bean with the boolean false and all three values null goes from four zeros to a single zero.

favorite needs care because it is a var. Its presence is now recorded well before its value is written, so reading the property twice would open a gap: if another thread set it to null in between, the bit would promise an int that never arrives, and the seatRevision read after it would be misaligned. I therefore copy favorite into a local before building the bits and use that local for both the bit and the value. seatRevision is a val, so checking it early and writing it late cannot disagree.

The writer and the reader have to change together, and so do the comments that describe a separate 1 or 0 in front of each nullable value. The new layout cannot be read by the old reader, or the reverse. That is acceptable for a Parcel, which the platform does not intend as persistent storage, and both sides are normally in the same app. It is still worth checking that nothing stores marshalled bytes of this bean.

A test should round-trip a bean through a Parcel for all sixteen combinations of the boolean and the three nullable values, and compare the result with the input. It should include favorite 0 and seatRevision 0L, which must come back as zero and not as null. Writing another value straight after the bean and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one chat room's server fields, keyed by their FieldKey names, and passes them between
  * Android components as a Parcelable. writeToParcel flattens the constructor fields in a fixed
  * order, and Creator.createFromParcel reads them back in that same order to rebuild the bean, so
- * the two lists must change together. Nullable nested values and nullable numbers travel behind an
- * int flag: 1 means present and 0 means null. The seats snapshot is a body property, so it is not
+ * the two lists must change together. One int of BIT_ flags carries the boolean and marks which of
+ * floatScreenConfig, favorite and seatRevision are present; an absent one writes nothing more.
+ * The seats snapshot is a body property, so it is not
  * parceled and is not part of the data class's equals, hashCode, copy or toString.
  */
 package live.vopa.base.bean
@@ -100,15 +101,16 @@
         dest.writeInt(applyCount)
         dest.writeString(subject)
         dest.writeInt(bgStatus)
-        // The boolean is written as an int, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
-        dest.writeInt(if (lotteryBroadcastIsShowAll) 1 else 0)
-        // A plain nested write cannot mark absence, so this flag lets the reader skip
-        // RoomFloatScreenConfig.CREATOR when the value was null.
-        if (floatScreenConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // One int holds the boolean and marks which nullable values are written. favorite is a var,
+        // so it is read once here to keep its bit and its later value in step.
+        val fav = favorite
+        var bits = 0
+        if (lotteryBroadcastIsShowAll) bits = bits or BIT_LOTTERY_SHOW_ALL
+        if (floatScreenConfig != null) bits = bits or BIT_FLOAT_SCREEN_CONFIG
+        if (fav != null) bits = bits or BIT_FAVORITE
+        if (seatRevision != null) bits = bits or BIT_SEAT_REVISION
+        dest.writeInt(bits)
+        if (floatScreenConfig != null) {
             floatScreenConfig.writeToParcel(dest, flags)
         }
         dest.writeString(contribution)
@@ -126,22 +128,13 @@
         dest.writeString(isPretty)
         dest.writeString(labelIcon)
         dest.writeString(onlineCount)
-        // favorite is a var, so it is copied into a local to let the smart cast to Int hold. For
-        // example, favorite = 3 writes 1 then 3, and null writes only 0.
-        val fav = favorite
-        if (fav == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (fav != null) {
             dest.writeInt(fav)
         }
-        // seatRevision uses the same flag scheme with a long. seats is never written, so a rebuilt
+        // seats is never written, so a rebuilt
         // bean has seats null even when its revision survives.
         val sr = seatRevision
-        if (sr == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (sr != null) {
             dest.writeLong(sr)
         }
     }
@@ -174,10 +167,11 @@
             val applyCount = `in`.readInt()
             val subject = `in`.readString()
             val bgStatus = `in`.readInt()
-            val lotteryBroadcastIsShowAll = `in`.readInt() != 0
-            // Flag 0 means null was written; any other flag value hands the current parcel
+            val bits = `in`.readInt()
+            val lotteryBroadcastIsShowAll = (bits and BIT_LOTTERY_SHOW_ALL) != 0
+            // A clear bit means null; a set bit hands the current parcel
             // position to the nested config's own creator.
-            val floatScreenConfig = if (`in`.readInt() == 0) null else RoomFloatScreenConfig.CREATOR.createFromParcel(`in`)
+            val floatScreenConfig = if ((bits and BIT_FLOAT_SCREEN_CONFIG) == 0) null else RoomFloatScreenConfig.CREATOR.createFromParcel(`in`)
             val contribution  = `in`.readString()
             val role = `in`.readInt()
             val cardiacSwitch = `in`.readInt()
@@ -191,10 +185,9 @@
             val isPretty = `in`.readString()
             val labelIcon = `in`.readString()
             val onlineCount = `in`.readString()
-            // The flag is read before the value: the sequence 1, 3 gives favorite 3, while a lone
-            // 0 gives null and consumes no value.
-            val favorite = if (`in`.readInt() == 0) null else `in`.readInt()
-            val seatRevision = if (`in`.readInt() == 0) null else `in`.readLong()
+            // A clear bit gives null and consumes nothing from the parcel.
+            val favorite = if ((bits and BIT_FAVORITE) == 0) null else `in`.readInt()
+            val seatRevision = if ((bits and BIT_SEAT_REVISION) == 0) null else `in`.readLong()
             // Arguments are passed by position in the constructor's order, so reordering
             // constructor parameters would silently swap values of the same type here.
             return RoomBean(
@@ -261,6 +254,12 @@
         const val TYPE_SINGLE: Int = 5//相亲
         const val TYPE_BLIND_DATE: Int = 6//相亲房
 
+        // Bits of the single int that writeToParcel writes and Creator tests.
+        private const val BIT_LOTTERY_SHOW_ALL: Int = 1
+        private const val BIT_FLOAT_SCREEN_CONFIG: Int = 2
+        private const val BIT_FAVORITE: Int = 4
+        private const val BIT_SEAT_REVISION: Int = 8
+
         /**
          * JvmField exposes CREATOR as a static field under that exact name, which is the name the
          * Android Parcelable machinery reads.
